The text form of a sensitive data indicator becomes ambiguous when one of its text values contains a quote character. A quoted table name in the metadata ids, or a class name with an apostrophe, seems to end its value early, and a value ending in a backslash appears to swallow the closing quote. We want every text value to stay readable as one value, with its quotes and backslashes marked as content. Indicators whose values contain neither character must print exactly as they do today, including unset values, field order and key spelling.

The `toString` method builds its JSON-like text by plain concatenation. Each field sits between literal delimiters, double quotes for nearly everything and single quotes for the joined class names, and the value goes in between untouched. That works only while no value contains the delimiter that surrounds it. Nothing in the concatenation checks for that case.

The fields split cleanly into two groups. `parentId` and `fromMindMapMaster` print as a number and a boolean, and `updateType` and `updateOption` print enum constant names, so none of them can contain a quote. `lineageKey`, `metadataIds`, `notInObjectsTypes`, `bgCatalogId`, `objectType` and the class names all carry text from outside, and any of them can hold whatever the caller stores. These six are where the fix belongs.

The metadata map is the most likely place to meet the problem. Callers look up `tableName` in it, and table names with spaces or mixed case are often written with double quotes. With `tableName` set to `"Order Details"`, quotes included, the present text has `"metadataIds" : "{tableName="Order Details"}"`. Someone reading it sees a value that stops after the equals sign, followed by loose words. With the new lines the same input gives `"metadataIds" : "{tableName=\"Order Details\"}"`, where the inner quotes are clearly content.

The class names fail in the same way with the other delimiter. An association named `Mother's Maiden Name` currently prints as `'Mother's Maiden Name'`, which closes after `Mother`. It becomes `'Mother\'s Maiden Name'`. A double quote inside a class name needs no mark, because it does not end a single-quoted value, and an apostrophe in `lineageKey` needs none for the mirrored reason. So the helper takes the delimiter as an argument instead of escaping both kinds everywhere, and `escapeQuoted` marks only what would really confuse the reader in that position.

Backslashes have to be handled together with the quotes. Today a `lineageKey` of `a\` prints as `"a\"`, which looks like an escaped quote. Once I mark quotes with a backslash, an unmarked one in the data would also be indistinguishable from one I add. Doubling it gives `"a\\"`, and the text reads unambiguously again. The visible consequence is that any backslash in these six fields now prints twice, even when no quote is nearby. The method comment should say so, since someone searching output for such a value would otherwise be puzzled.

I considered turning the whole thing into strict JSON, but that is a bigger change than the problem calls for. The present form uses single quotes around the class names, prints maps in their own `{k=v}` style, and has keys such as `" master"` with a leading space. Moving to real JSON would alter the text for every indicator, whereas escaping alters it only where it is already ambiguous. Replacing the awkward characters with something harmless would be simpler still, but then the printed value would no longer be the stored one.

Cleaning the values in the setters is the other obvious route, and I reject it. The getters feed the update code, which among other things splits the lineage key on a colon and passes the catalog id to a prepared statement. Those callers need the exact value that was stored. The quoting matters only in the rendered text, so it belongs at the moment of rendering.

Unset values need a little care. Concatenating a null `objectType` prints `null` today, and that has to stay. The helper therefore accepts an `Object` and starts from `String.valueOf`, which gives the same word for null and uses the map's own text for the two maps. For the maps I escape the finished text as a whole, so keys and values are both covered without a separate walk over the entries. The class names are likewise escaped after joining; the comma separator is neither a quote nor a backslash, so it passes through unchanged.

I leave some things alone on purpose. A comma inside a class name still looks like a separator, and a brace or equals sign inside a map value is still ambiguous within the map's own format. Those belong to the inner formats, not to the quoting around them. Line breaks are also copied as they are, since they do not end a quoted value. While touching the long concatenation lines I put one field on each, which makes it easy to see which are escaped and which are not.

A test should first pin an indicator with ordinary values, and one with nothing set, to the exact text they give now. Then it should cover a double quote in each of the five double-quoted text fields, an apostrophe in a class name, and a trailing backslash in both kinds of field. It is also worth asserting that an apostrophe in `lineageKey` and a double quote in a class name come out unmarked, and that the getters still return the raw values after `toString` has run.

@@ -3,7 +3,8 @@
  * three boolean flags, lineage key and type, a parent id, a catalog id, an object type string, two
  * maps and the list of SDI associations. Two nested enums pick the update type and option.
  * Instances are filled through setters, passed to the bulk update worker, and rendered as
- * JSON-like text by toString.
+ * JSON-like text by toString, which marks quotes and backslashes inside text values with a
+ * backslash.
  */
 package com.quarazo.sdi.model;
 
@@ -187,6 +188,9 @@
   /**
    * Concatenates most fields into JSON-like text; maps use their own toString form, e.g. {k=v},
    * and class names go in single quotes, e.g. associations PII and PHI give 'PII,PHI'.
+   * Inside a text value, a backslash and the quote that surrounds the value are preceded by a
+   * backslash, e.g. the class name Mother's Maiden Name gives 'Mother\'s Maiden Name'. The getters
+   * still return the values as they were stored.
    */
   @Override
   public String toString() {
@@ -195,8 +199,33 @@
         : sdiAssociationsList.stream().map(item -> item.getSdiClassName()).collect(Collectors.joining(","));
     return "{\"objectTypeId\" : \"" + objectTypeId + "\", \" objectId\" : \"" + objectId
         + "\", \" master\" : \"" + master + "\", \" fromLineage\" : \"" + fromLineage
-        + "\", \"fromMindMapMaster\" : \"" + fromMindMapMaster + "\", \"lineageKey\" : \"" + lineageKey + "\", \"metadataIds\" : \"" + metadataIds
-        + "\", \"parentId\" : \"" + parentId + "\", \"notInObjectsTypes\" : \"" + notInObjectsTypes + "\", \"updateType\" : \"" + updateType
-        + "\", \"updateOption\" : \"" + updateOption + "\", \"bgCatalogId\" : \"" + bgCatalogId + "\", \"objectType\" : \"" + objectType + "\", \"Sensitive Data Indicator\" : '" + sdiClassNames + "'}";
+        + "\", \"fromMindMapMaster\" : \"" + fromMindMapMaster
+        + "\", \"lineageKey\" : \"" + escapeQuoted(lineageKey, '"')
+        + "\", \"metadataIds\" : \"" + escapeQuoted(metadataIds, '"')
+        + "\", \"parentId\" : \"" + parentId
+        + "\", \"notInObjectsTypes\" : \"" + escapeQuoted(notInObjectsTypes, '"')
+        + "\", \"updateType\" : \"" + updateType
+        + "\", \"updateOption\" : \"" + updateOption
+        + "\", \"bgCatalogId\" : \"" + escapeQuoted(bgCatalogId, '"')
+        + "\", \"objectType\" : \"" + escapeQuoted(objectType, '"')
+        + "\", \"Sensitive Data Indicator\" : '" + escapeQuoted(sdiClassNames, '\'') + "'}";
+  }
+
+  /**
+   * Returns the text of value, ready to be placed between two quote characters. Only backslashes
+   * and the given quote are escaped; the other kind of quote cannot end the value and stays as it
+   * is. A null value gives the text null, as plain concatenation does.
+   */
+  private static String escapeQuoted(Object value, char quote) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      // The backslash is escaped too, or a value ending in one would seem to escape the closing quote.
+      if (c == '\\' || c == quote) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 }
